The nickname and signature screen works, but its code repeats itself for the two modes. initView has two near-identical blocks that show one field, hide the other, prefill it, place the cursor and label the screen. The bare numbers 3 and 4 are scattered through the class. The request key is chosen in one place and then rediscovered in the success callback by probing the map. Both back controls have separate but identical branches. I want each mode reduced to the values that actually differ, with behaviour, texts and the server fields left exactly as they are, so future changes only need to be made once.

Today initView branches on `type` and, in each branch, runs the same eight statements against a different EditText. It makes one field visible and the other gone, sets the stored value or an empty string, trims the text to place the selection, sets a hint, fills `tvMsg` and sets the top bar title. The branches differ only in which field is shown, which profile getter supplies the value, and three strings. Because of that duplication, a fix to the cursor logic or to the prefill rule has to be made twice, and the two copies can drift apart.

The numbers 3 and 4 appear in initView's default and comparisons, in save, and again in updateInfo. The comment on `type` has to explain what they mean. Naming them as private constants lets each comparison say what it checks. Calling `start` with 3 or 4 must keep working, and the request code and extra must stay the same ints, so the constants keep exactly those values and `start` is left alone.

For initView I plan a private helper that takes the shown field, the hidden field, the stored value, and the hint, tip and title strings. Each mode then becomes a single call. I considered a table or enum that maps modes to their strings. With only two modes and a different getter on `UserInfoBean` for each, that would add more structure than it removes. Passing the already-read value keeps the helper unaware of the profile bean. The cursor comment moves into the helper unchanged, because the helper still selects after the trimmed text.

I have to keep the prefill behaviour exactly. The stored value is written as-is, with no trimming, and only the selection uses the trimmed length. Take a stored nickname of "  ab" with two leading spaces. The field shows "  ab", and the trimmed text "ab" gives selection 2, both now and after the change. A null or empty signature still yields "" and selection 0. The visibility calls run in a slightly different order for mode 4 (shown field first in both modes), but both calls happen before the screen is drawn, so nothing observable changes.

In onViewClicked the `layout_topbar_iv_left` and `layout_topbar_tv_left` cases each call `finish()` and break. Letting the first case fall through into the second says directly what the existing comment already claims. Both close without saving, and only the right-hand text saves. The switch already relies on these ids as case labels, so stacking them changes nothing about compilation.

In updateInfo the form key is picked with an if/else on `type`. The success callback then asks the map whether it contains "nickName" or "signature" and reads the value back out with `params.get`. That second step is redundant because the callback already captures `value`. I will compute the key once into a final local and put it into the map when it is non-null. onSuccess will then compare against that key and use `value` directly for the profile and for the NIM `UserInfoFieldEnum.Name` field. The comment explaining that the map carries the mode across the request has to be rewritten, since the captured key now does that.

The two key strings become private constants with the same literal values, "nickName" and "signature". These are the server's form field names, so they must not change. I am only naming them to avoid repeating the literal in the selection and in the callback.

One edge case matters. updateInfo is public, and if it were ever reached with a `type` other than 3 or 4, today the map stays empty. onSuccess then updates neither field, still saves the profile and still returns `value` under "editInfo". With a null key the map stays empty and neither `equals` check matches, so the behaviour is the same. Calling `.equals` on the constant rather than on the key keeps the null case safe. save is otherwise untouched. The nickname and signature are still trimmed, the validation order (empty, emoji, character class) and its toasts are the same, and only the mode comparisons use the constants.

Take a signature "hello 123" entered in mode 4. The map today gets `signature=hello 123`, onSuccess finds that key, sets the signature, saves, and returns "hello 123". After the change the key resolves to "signature", the same single entry goes out, and the same `setSignature("hello 123")`, save, result and finish follow. For a nickname "Tom" in mode 3, both versions post `nickName=Tom`, set the cached nickname, send the NIM name update with a null callback, and return "Tom".

A test should pin down the prefill for both modes. Starting with extra 4 should leave the signature field visible, the nickname field gone, the title "个性签名", and the selection at the trimmed length. Extra 3 should give the nickname equivalents. The existing account rules test already starts the screen with type 4, and it should keep passing unchanged. It would also be worth checking that a successful save still returns the value under "editInfo" with RESULT_OK for each mode.

@@ -65,10 +65,17 @@
     @BindView(R.id.topbar)
     View topbar;
     /**
-     * Holds the mode read in initView; 3 and 4 are the only values that save and updateInfo act
-     * on.
+     * Holds the mode read in initView; TYPE_NICKNAME (3) and TYPE_SIGNATURE (4) are the only
+     * values that save and updateInfo act on.
      */
     private int type = 0;
+
+    private static final int TYPE_NICKNAME = 3;
+    private static final int TYPE_SIGNATURE = 4;
+
+    /** Form field names the server expects for each mode. */
+    private static final String PARAM_NICKNAME = "nickName";
+    private static final String PARAM_SIGNATURE = "signature";
 
     /**
      * The request code doubles as the mode, so callers must pass 3 or 4. For example, start(this,
@@ -105,32 +112,34 @@
     public void initView() {
         layoutTopbarTvRight.setVisibility(View.VISIBLE);
         layoutTopbarTvRight.setText("保存");
-        // type 3 edits the nickname, type 4 the signature
-        type = getIntent().getIntExtra("type", 3);
+        // TYPE_NICKNAME edits the nickname, TYPE_SIGNATURE the signature
+        type = getIntent().getIntExtra("type", TYPE_NICKNAME);
         UserInfoBean userInfoBean = UserManager.getUserInfo();
-        if (type == 3) {
-            etNickname.setVisibility(View.VISIBLE);
-            etSignature.setVisibility(View.GONE);
-            etNickname.setText(
-                    StringUtils.isEmpty(userInfoBean.getNickName()) ? "" : userInfoBean.getNickName());
-            String nickName = etNickname.getText().toString().trim();
-            // Puts the cursor after the trimmed text; for example, a stored nickname of five
-            // characters gives selection 5.
-            etNickname.setSelection(StringUtils.isEmpty(nickName) ? 0 : nickName.length());
-            etNickname.setHint("填写昵称");
-            tvMsg.setText("小贴士：最多填写10个字符");
-            layoutTopbarTvTitle.setText("修改昵称");
-        } else if (type == 4) {
-            etNickname.setVisibility(View.GONE);
-            etSignature.setVisibility(View.VISIBLE);
-            etSignature.setText(
-                    StringUtils.isEmpty(userInfoBean.getSignature()) ? "" : userInfoBean.getSignature());
-            String signature = etSignature.getText().toString().trim();
-            etSignature.setSelection(StringUtils.isEmpty(signature) ? 0 : signature.length());
-            etSignature.setHint("填写个性签名(最多25个字符)");
-            tvMsg.setText("小贴士：个性签名将显示在首页列表");
-            layoutTopbarTvTitle.setText("个性签名");
-        }
+        if (type == TYPE_NICKNAME) {
+            showField(etNickname, etSignature, userInfoBean.getNickName(), "填写昵称",
+                    "小贴士：最多填写10个字符", "修改昵称");
+        } else if (type == TYPE_SIGNATURE) {
+            showField(etSignature, etNickname, userInfoBean.getSignature(), "填写个性签名(最多25个字符)",
+                    "小贴士：个性签名将显示在首页列表", "个性签名");
+        }
+    }
+
+    /**
+     * Shows the field for the current mode, hides the other one, prefills the stored value and
+     * labels the screen.
+     */
+    private void showField(EditText shown, EditText hidden, String stored, String hint, String msg,
+            String title) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setText(StringUtils.isEmpty(stored) ? "" : stored);
+        String text = shown.getText().toString().trim();
+        // Puts the cursor after the trimmed text; for example, a stored nickname of five
+        // characters gives selection 5.
+        shown.setSelection(StringUtils.isEmpty(text) ? 0 : text.length());
+        shown.setHint(hint);
+        tvMsg.setText(msg);
+        layoutTopbarTvTitle.setText(title);
     }
 
     @Override
@@ -144,8 +153,6 @@
         // save.
         switch (view.getId()) {
             case R.id.layout_topbar_iv_left:
-                finish();
-                break;
             case R.id.layout_topbar_tv_left:
                 finish();
                 break;
@@ -166,13 +173,13 @@
     private void save() {
         String Nickname = etNickname.getText().toString().trim();
         String Signature = etSignature.getText().toString().trim();
-        if (type == 3) {
+        if (type == TYPE_NICKNAME) {
             if (StringUtils.isEmpty(Nickname)) {
                 showToast("昵称不能为空");
             } else {
                 updateInfo(Nickname);
             }
-        } else if (type == 4) {
+        } else if (type == TYPE_SIGNATURE) {
             // The signature checks run in order: empty, then emoji, then a character-class check.
             // Only the toast of the first failing rule is shown.
             if (StringUtils.isEmpty(Signature)) {
@@ -189,13 +196,13 @@
     }
     public void updateInfo(final String value) {
         showLoading("保存中");
-        // onSuccess looks at the key chosen here to decide which profile field to update, so this
-        // map, captured by the callback, carries the mode across the request.
+        // onSuccess looks at the key chosen here to decide which profile field to update; the key
+        // is captured by the callback and carries the mode across the request.
+        final String key = type == TYPE_NICKNAME ? PARAM_NICKNAME
+                : type == TYPE_SIGNATURE ? PARAM_SIGNATURE : null;
         Map<String, String> params = new HashMap();
-        if (type == 3) {
-            params.put("nickName", value);
-        } else if (type == 4) {
-            params.put("signature", value);
+        if (key != null) {
+            params.put(key, value);
         }
         ApiClient.postForm(String.valueOf(UserManager.getUserInfo().getUserId()), params,new ApiCallback2(){
             @Override
@@ -205,18 +212,18 @@
             @Override
             public void onSuccess(String clientService) {
                 UserInfoBean userInfoBean = UserManager.getUserInfo();
-                if (params.containsKey("nickName")) {
-                    userInfoBean.setNickName(params.get("nickName"));
+                if (PARAM_NICKNAME.equals(key)) {
+                    userInfoBean.setNickName(value);
                     /**更新云信昵称**/
                     Map<UserInfoFieldEnum, Object> fields = new HashMap<UserInfoFieldEnum, Object>(1);
-                    fields.put(UserInfoFieldEnum.Name, params.get("nickName"));
+                    fields.put(UserInfoFieldEnum.Name, value);
                     // Passing null as the callback means the outcome of the NIM update is ignored;
                     // the local profile is saved either way.
                     NIMClient.getService(UserService.class).updateUserInfo(fields)
                             .setCallback(null);
 
-                } else if (params.containsKey("signature")) {
-                    userInfoBean.setSignature(params.get("signature"));
+                } else if (PARAM_SIGNATURE.equals(key)) {
+                    userInfoBean.setSignature(value);
                 }
                 // Persists the changed cached profile before the caller receives the value under
                 // the editInfo key.
